The "Choose a place" screen lists every saved place other than Home and Work in one long column. There is no way to narrow it, so someone with many saved places has to scroll and read each row to find the one they want. When nothing qualifies, for example when only Home and Work are saved, the screen shows an empty area with no explanation. Users should be able to type part of a place's name or address and see only the matching rows. The screen should also say plainly when there is nothing to pick.

Today addChildLayout empties the llNewPlaces container and then walks the list from db.getAllPlaces(). For each place whose name is not exactly "Home" or "Work" it inflates fragment_common_saved_places, fills in the name and address, attaches a click listener that starts CarSelectionActivity, and adds the row. The method runs from onCreate and again from onResume. The container therefore always holds every qualifying place, in database order, with nothing else in it.

That causes two gaps. The first is findability: the only way to locate a place is to scan every row, and the list only grows as the user saves more places. The second is the empty case: if the loop adds no row, the container stays blank under the "Add Place" header. The user cannot tell whether something failed to load or whether there is simply nothing saved.

I want a search field above the rows that narrows them as the user types, matching the name or the address without regard to case. I also want a short message in place of the rows when none is visible. The message distinguishes two situations: no qualifying places at all, and a query that matches nothing.

The first design question is where the field lives. The layout belongs to ButterKnife bindings and the generated view binding, so I do not want to depend on new layout IDs. I also cannot be sure what kind of ViewGroup wraps llNewPlaces. If it were a ScrollView, inserting a sibling would throw. The safe place is inside llNewPlaces itself, as its first child. I create an EditText and a TextView once, in a setupFilterViews method called right after the DatabaseHandler is built and before the first addChildLayout call. Every rebuild puts them back. Because addChildLayout starts with removeAllViews, it re-adds the field immediately after clearing and appends the message after the loop. Both views keep their state between rebuilds because they are the same instances. In particular, a query typed before the user went to add a place is still in the field when onResume rebuilds the list, and it is applied again.

The second question is how typing should change the list. One option the code suggests is to call addChildLayout with a filtered list on every keystroke. That would remove and re-add the focused EditText each time, which risks losing focus or the soft keyboard mid-word. It would also reread and re-inflate everything per character. Instead I tag each inflated row with its SavedPlacesModel via setTag, and filtering becomes a pass over the container's direct children that toggles visibility. Rows keep their click listeners, and the field is never detached while the user types. Only direct children whose tag is a SavedPlacesModel count as rows, so the field and the message are skipped naturally: their tags are null.

applyFilter trims the query and lowercases it with Locale.getDefault(). A row stays visible when the needle is empty or when the lowercased name or address contains it. The name and address checks both go through a small matchesFilter helper that treats null as no match. The current code passes getAddress straight to setText, which tolerates null, so I cannot rule null out. The same pass counts total rows and visible rows. If the total is zero, the field is hidden and the message reads "You have no other saved places yet". If some rows exist but none is shown, the message quotes the trimmed query. Otherwise the message is hidden.

Hiding the field when there are no rows is deliberate: a search box over an empty list invites typing that can never match anything. A leftover query from before is harmless. The next rebuild that finds rows shows the field again with that query and applies it.

The Home/Work exclusion stays exactly as it is: exact, case-sensitive equals on the name. Filtering only narrows what that loop already produced. Places "Home", "Gym" and "home" still yield rows for "Gym" and "home", and a query of "ho" then shows only "home". The existing comment about that comparison stays true.

Concrete example: the database holds "Home", "Gym" with address "12 Park Road", and "Office" with address "Market Street". Today the screen always shows two rows, Gym and Office, and offers no narrowing. After the change, the field appears above those two rows. Typing "PARK" lowercases to "park", which matches Gym's address, so Gym stays visible and Office is set to GONE, with no message. Typing "zoo" hides both rows and shows: No saved places match "zoo". Clearing the field shows both rows again and hides the message.

Second example: the database holds only "Home" and "Work". Today the container is completely empty. After the change, the loop adds no tagged row, so total is zero. The field is hidden and the text "You have no other saved places yet" appears, directly under the existing "Add Place" row.

A few other things have to change with this. The file's header comment and the javadoc on addChildLayout both describe the container as holding only place rows, so I correct them to mention the search field, the message and the reapplied query. The onResume comment gains a note that the typed query survives the reload. The new code needs imports for EditText, TextWatcher, Editable and Locale. The padding on the message is computed from the display density so that it reads as roughly 16dp, without adding a dimension resource.

Nothing a caller relies on moves. The bottom sheet still launches the activity with the same extras. The generated binding still calls onViewClicked with the add-place layout, and no bound IDs change. The extras sent to CarSelectionActivity are untouched, as are the finish() after starting it and the "Type" forwarded to SearchPlacesActivity. addChildLayout keeps its public signature. It now assumes setupFilterViews has already run, which holds for both existing call sites, since onCreate sets the views up before its own call.

A test should pin down the following. With places Home, Gym and Office, the container has four children: the field, two rows and the message. Typing a fragment of one address leaves exactly that row visible. Matching ignores case in both the name and the address. A query with surrounding spaces behaves like the trimmed one. A non-matching query shows the quoting message and hides every row. With only Home and Work saved, the field is GONE and the "no other saved places" text is VISIBLE. Finally, after typing a query and triggering onResume, the rebuilt list is still filtered by that query, and tapping a visible row still opens car selection with the same extras as before.

@@ -5,6 +5,8 @@
  * another screen appears when this one returns. Tapping a row opens CarSelectionActivity with the
  * stored pickup and the chosen place as dropoff, then closes this screen. Tapping the add-place
  * row opens SearchPlacesActivity carrying the same "Type" value this screen received.
+ * A search field above the rows narrows them by name or address as the user types, and a short
+ * message stands in for the rows when none is left to show.
  */
 package Dravoria.zcars.activities;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedPlacesActivity extends AppCompatActivity {
     String type = "";
@@ -52,6 +58,12 @@
     boolean rideLater = false;
     View parentView;
     DatabaseHandler db;
+    /**
+     * Search field and empty-state message shown inside llNewPlaces. They are created once and
+     * re-attached on every rebuild, so a typed query survives a reload.
+     */
+    EditText etFilterPlaces;
+    TextView tvNoPlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         tvSavePlace.setText("Add Place");
         tvSave_places_desc.setText("Get to your favourite destinations faster");
         db = new DatabaseHandler(this);
+        setupFilterViews();
         getIntentValues();
         // On first start, onResume runs this again right afterwards; addChildLayout clears the
         // container first, so the rows are not doubled.
@@ -102,18 +115,23 @@
     /**
      * Fills the llNewPlaces container with one inflated row per place, showing its name and
      * address. The container is emptied first, so each call replaces the list rather than
-     * appending to it.
+     * appending to it. The rows are headed by the search field and followed by the empty-state
+     * message, and the current query is applied once the rows are in place.
      */
     public void addChildLayout(List<SavedPlacesModel> list) {
         View view;
         LinearLayout parent = findViewById(R.id.llNewPlaces);
         parent.removeAllViews();
+        // The search field is always the first child, so it sits above the rows.
+        parent.addView(etFilterPlaces);
         for (final SavedPlacesModel place : list) {
             // Names are compared exactly and case-sensitively. For example, with places "Home",
             // "Gym" and "home", rows are built only for "Gym" and "home".
             if (!place.getName().equals("Home") && !place.getName().equals("Work")) {
                 // The row is inflated without a parent and attached later by addView.
                 view = getLayoutInflater().inflate(R.layout.fragment_common_saved_places, null);
+                // The tag marks the view as a place row and lets the filter read its place.
+                view.setTag(place);
                 ((TextView) view.findViewById(R.id.tvwork)).setText(place.getName());
                 ((TextView) view.findViewById(R.id.tvwork_address)).setText(place.getAddress());
                 view.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +168,15 @@
                 parent.addView(view);
             }
         }
+        parent.addView(tvNoPlaces);
+        applyFilter(etFilterPlaces.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up places saved while another activity was in front.
+        // Reloading here picks up places saved while another activity was in front. Any query
+        // already typed in the search field is kept and applied to the reloaded rows.
         addChildLayout(db.getAllPlaces());
     }
 
@@ -174,4 +195,74 @@
         rideLaterDateTime = getIntent().getStringExtra("ride_later_date_time");
 
     }
+
+    /**
+     * Creates the search field and the empty-state message. Typing filters the existing rows in
+     * place instead of rebuilding them, so the field keeps focus while the user types.
+     */
+    private void setupFilterViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        etFilterPlaces = new EditText(this);
+        etFilterPlaces.setHint("Search saved places");
+        etFilterPlaces.setSingleLine(true);
+        etFilterPlaces.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        tvNoPlaces = new TextView(this);
+        tvNoPlaces.setPadding(padding, padding, padding, padding);
+        tvNoPlaces.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the place rows whose name or address contains the trimmed query, ignoring case.
+     * An empty query shows every row. The search field is hidden when there are no rows at all,
+     * and the message explains why nothing is listed.
+     */
+    private void applyFilter(String query) {
+        LinearLayout parent = findViewById(R.id.llNewPlaces);
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child.getTag() instanceof SavedPlacesModel)) {
+                continue;
+            }
+            SavedPlacesModel place = (SavedPlacesModel) child.getTag();
+            boolean match = needle.isEmpty()
+                    || matchesFilter(place.getName(), needle)
+                    || matchesFilter(place.getAddress(), needle);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            total++;
+            if (match) {
+                shown++;
+            }
+        }
+        etFilterPlaces.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (total == 0) {
+            tvNoPlaces.setText("You have no other saved places yet");
+            tvNoPlaces.setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
+            tvNoPlaces.setText("No saved places match \"" + trimmed + "\"");
+            tvNoPlaces.setVisibility(View.VISIBLE);
+        } else {
+            tvNoPlaces.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
